Role keeps permission changes pending until commit(), and it tells almost nothing about what happens to them. When a role ends up with the wrong permissions, nothing shows which additions or removals were queued, which ones cancelled each other, or which were no-ops against the stored set. Nothing shows what commit() finally writes, or whether pending changes were thrown away. Two reading problems also pass silently: duplicate permission values, and an MTVisible value that is neither true nor false. I want debug output that traces a role's permission changes from load to commit, and a warning for the odd visibility value. Behaviour must stay exactly as it is.

Role is a small state machine. It has a committed set, permissions, and two pending sets, addedPermissions and removedPermissions. addPermission() and removePermission() keep the pending sets disjoint by taking the permission out of the opposite set. commit() merges both into the committed set and queues the whole resulting MTPermissions attribute. dropPermissionChanges() discards whatever is pending. The only diagnostic in the whole flow is one debug line in init() that prints each permission and its hash code as it is read. Once a role has been loaded, nothing leaves a trace.

That makes the usual questions about a role impossible to answer from the log. Did the panel queue the permission at all? Did a later removePermission() cancel it? Was the removal pointless because the permission was never committed? The role-editing panels call wasModified(), then commit(), then dropPermissionChanges(). PrivilegeManagerUtils toggles permissions with pairs of addPermission() and removePermission() calls. Those are exactly the paths where "the last call wins" can surprise someone, and today there is no trace of which call won.

commit() has the same gap. It knows the size of the set before the merge, because it measures it for hasOldVal. It knows how much the set grew after addAll and how much it shrank after removeAll. It throws all of that away. A commit that re-adds permissions that are already present still builds and queues the full attribute, since modified is set only from the pending sets being non-null, not from a net change. A debug line that says "0 of 2 added permission(s) were not yet present" makes that visible at once, and the behaviour itself stays the same.

Two reading problems in init() are silent too. The first is a permission value that parses to a Permission equal to one already read. The current loop calls permissions.add(perm) and ignores the boolean it returns, so the duplicate simply disappears. I can use that return value for a debug line without changing what ends up in the set. The second is MTVisible. The comment says that only the text "true", in any case, parses to true and that anything else gives false. That is what new Boolean(String) does. A value such as "yes" or "1" therefore hides a role without any notice. I want a warning in that case, and only when the value is neither "true" nor "false", ignoring case. I keep the parsing exactly as it is. I hold the attribute's value in a local first so that I read it only once.

init() has one more subtle case: it can run again on an existing role. The comment explains that the committed set is rebuilt from scratch. The pending sets are not touched, though, so a re-read role keeps whatever the user had queued. That is probably intended, but it deserves a debug line when it happens. At the top of init(), wasModified() tells me whether anything is pending. From the constructor it is always false, because both pending fields are still null, so a fresh Role logs nothing there. I also update the comment to say that pending changes survive a re-init, because the new log line relies on that.

In addPermission() and removePermission() I change the guarded remove into a boolean expression that keeps the return value. For example, (removedPermissions != null) && removedPermissions.remove(perm) performs the same removal in the same cases as the old if statement. The short-circuit skips the call only when the set is null, which is exactly when the old code skipped it. With that boolean I can log "cancels pending removal" or "cancels pending addition". I can also compare against the committed set and note "already committed" for an add, or "not committed" for a remove. Both of those mark a change that will have no effect at commit time.

In commit() I hold the starting size in oldSize and derive hasOldVal from it as oldSize > 0. That is the same test as before, and the existing comment about measuring before the merge stays true. I log the starting state once with both pending sets. Printing a null set shows "null", which is honest: nothing is pending on that side. After addAll I log how many of the added permissions were new. After removeAll I log how many of the removed ones were actually present, measured against the size after the additions. Because the pending sets are disjoint, those two counts do not interfere. Inside the modified branch I log how many values are being written and whether the attribute had values before. Those are exactly the inputs that addToModList receives. The else branch records that there was nothing to merge. After super.commit() I log that the role was committed, so a failure in the base class leaves the last "writing" line without a matching "committed" line.

Here is one example. The committed set is {A}, the user adds A and B and removes C. Today commit() merges silently, queues a two-valued attribute and logs nothing. With the new lines the log reads: committing with 1 permission(s) and both pending sets, "1 of 2 added permission(s) were not yet present", "0 of 1 removed permission(s) were present", "writing 2 MTPermissions value(s), had values before = true", and finally "committed". The resulting set and mod list are identical in both cases.

A second example concerns reading. An entry has MTVisible set to "yes". Today visible becomes false and nothing is reported. After the change visible still becomes false, because new Boolean("yes") is false, and a warning names the role and the value. An entry with "FALSE" gives false and no warning, because "false".equalsIgnoreCase("FALSE") is true. An entry with "True" gives true and no warning, because the check only runs when visible is false.

dropPermissionChanges() now logs the discarded sets, but only when wasModified() is true. The panels call it right after commit(), and at that point both sets are already null, so the normal path stays quiet. The log line appears only when changes really are thrown away. setVisible() gets a single debug line with the old and new values. For the no-argument constructor that line probably shows a null name, because the role has not been named yet. That is harmless in string concatenation.

I considered adding log.error in the NamingException handler of init(). The exception is rethrown as a DirectoryException that carries the cause, and logging it there as well would most likely duplicate whatever the caller reports. So I leave that path alone. I also considered making commit() skip the write when the net change is zero. That would be a behaviour change. The mod list and the directory write are outside what this work asks for, and the new debug lines make the situation visible without touching it.

Every message that builds strings from sets or counts is guarded by log.isDebugEnabled(). Formatting a HashSet of permissions on every add or remove would otherwise cost something even when debug is off. The warning for MTVisible is unguarded because it is rare and meant to be seen. Calls to getName() are safe after super.init() has run. At the top of init() getName() returns the previous name during a re-init. That call happens only when wasModified() is true, and that cannot be the case during construction.

Nothing that callers observe changes. findPermission(), getPermissions(), wasModified(), the contents of every set, the exceptions and the mod list entries all behave as before. The only new calls are Logger methods, String.equalsIgnoreCase and the return values of Set.add and Set.remove, which the file already relies on. No import is needed.

A test should pin down that the behaviour is unchanged with the logging in place. After addPermission(A) and then removePermission(A), findPermission(A) is false and wasModified() is true. A commit over {A} with A and B added leaves exactly {A, B}. With a test appender on the Role logger at DEBUG, the commit lines should report "1 of 2" for the additions. Reading an entry whose MTVisible is "yes" should produce exactly one WARN event and leave getVisible() false. An entry with "false" should produce no WARN event.

@@ -72,7 +72,9 @@
     
     public void init(Attributes attributes) throws DirectoryException {
         // Each init starts from a new set, so a repeated init replaces the permissions instead of
-        // merging into them.
+        // merging into them. Pending additions and removals are kept across a repeated init.
+        if (wasModified())
+            log.debug("Role " + getName() + " re-read while permission changes are pending; they are kept");
         permissions = new HashSet();
         try {
             super.init(attributes);
@@ -85,15 +87,23 @@
                     String permString = (String) attr.get(i);
                     Permission perm = new Permission(permString);
                     log.debug("Reading permission " + perm + " hashcode = " + perm.hashCode());
-                    permissions.add(perm);
+                    if (!permissions.add(perm))
+                        log.debug("Role " + getName() + ": duplicate permission value " + permString + " ignored");
                 }
             }
+            if (log.isDebugEnabled())
+                log.debug("Role " + getName() + " read with " + permissions.size() + " permission(s)");
             
             // Only the text "true", in any case, parses to true; any other value gives false. A
             // missing attribute leaves the field unchanged.
             attr = attributes.get("MTVisible");
-            if (attr != null)
-                visible = new Boolean((String) attr.get()).booleanValue();
+            if (attr != null) {
+                String visibleString = (String) attr.get();
+                visible = new Boolean(visibleString).booleanValue();
+                if (!visible && !"false".equalsIgnoreCase(visibleString))
+                    log.warn("Role " + getName() + ": unexpected MTVisible value '" + visibleString
+                            + "', treated as false");
+            }
         } catch (NamingException nex) {
             throw new DirectoryException("Cannot read Role ", nex);
         }
@@ -129,8 +139,13 @@
         // always add the perm to the new list even if it's there already
         // since the user might be doing a modify operation and we don't want
         // add a perm to the removed list and then re-add it ...
-        if (removedPermissions != null) removedPermissions.remove(perm);
+        boolean wasRemoved = (removedPermissions != null) && removedPermissions.remove(perm);
         addedPermissions.add(perm);
+        if (log.isDebugEnabled()) {
+            log.debug("Role " + getName() + ": add " + perm
+                    + (wasRemoved ? " (cancels pending removal)" : "")
+                    + (permissions.contains(perm) ? " (already committed)" : ""));
+        }
     }
     
     /**
@@ -143,8 +158,13 @@
         // Taking the permission out of the added set keeps the pending sets disjoint. An add
         // followed by a remove leaves only the removal.
         if (removedPermissions == null) removedPermissions = new HashSet();
-        if (addedPermissions != null) addedPermissions.remove(perm);
+        boolean wasAdded = (addedPermissions != null) && addedPermissions.remove(perm);
         removedPermissions.add(perm);
+        if (log.isDebugEnabled()) {
+            log.debug("Role " + getName() + ": remove " + perm
+                    + (wasAdded ? " (cancels pending addition)" : "")
+                    + (permissions.contains(perm) ? "" : " (not committed)"));
+        }
     }
     
     public String getDescription() {
@@ -158,16 +178,27 @@
         boolean modified = false;
         // Measured before the pending sets are merged, so the mod list knows whether the attribute
         // had values before. For example, 0 values before and 2 after.
-        boolean hasOldVal = permissions.size() > 0;
+        int oldSize = permissions.size();
+        boolean hasOldVal = oldSize > 0;
+        if (log.isDebugEnabled())
+            log.debug("Committing Role " + getName() + ": " + oldSize + " permission(s), added = "
+                    + addedPermissions + ", removed = " + removedPermissions);
         if (addedPermissions != null) {
             permissions.addAll(addedPermissions);
+            if (log.isDebugEnabled())
+                log.debug("Role " + getName() + ": " + (permissions.size() - oldSize) + " of "
+                        + addedPermissions.size() + " added permission(s) were not yet present");
             // Reset to null so wasModified() returns false once the change has been queued.
             addedPermissions = null;
             modified = true;
         }
         
+        int sizeAfterAdd = permissions.size();
         if (removedPermissions != null) {
             permissions.removeAll(removedPermissions);
+            if (log.isDebugEnabled())
+                log.debug("Role " + getName() + ": " + (sizeAfterAdd - permissions.size()) + " of "
+                        + removedPermissions.size() + " removed permission(s) were present");
             removedPermissions = null;
             modified = true;
         }
@@ -180,11 +211,17 @@
                 ba.add(p.getPermissionString());
             }
             addToModList(hasOldVal, hasNewVal, ba);
+            if (log.isDebugEnabled())
+                log.debug("Role " + getName() + ": writing " + permissions.size()
+                        + " MTPermissions value(s), had values before = " + hasOldVal);
+        } else {
+            log.debug("Role " + getName() + ": no pending permission changes");
         }
         
         // The merge above must come first, or the permission change would not be part of this
         // commit.
         super.commit();
+        log.debug("Role " + getName() + " committed");
     }
     
     /**
@@ -202,6 +239,9 @@
      * Clear the lists of permission additions or removals.
      */
     public void dropPermissionChanges() {
+        if (log.isDebugEnabled() && wasModified())
+            log.debug("Role " + getName() + ": dropping pending changes, added = "
+                    + addedPermissions + ", removed = " + removedPermissions);
         addedPermissions = null;
         removedPermissions = null;
     }
@@ -219,6 +259,8 @@
     }
     
     public void setVisible(boolean newVal) {
+        if (log.isDebugEnabled())
+            log.debug("Role " + getName() + ": visible " + visible + " -> " + newVal);
         addToStrModList("MTVisible", visible ? "TRUE" : "FALSE", newVal ? "TRUE" : "FALSE");
         visible = newVal;
     }
